In the campus report menu, any entry whose menu key is missing or unknown always gets the "I want to" icon. A new or unrecognised entry then looks like that action, and the screen hosting the adapter has no say in it. The screen should be able to choose the fallback icon. Today's look must stay unchanged unless a screen asks for something else.

Today bindData asks getDrawableResByMenuKey for an icon and gets -1 for a null, empty or unrecognised key. In that case it calls setImageResource with R.drawable.icon_campus_rpeort_i_want_to. That is the same drawable the switch returns for "tch_mk020201". So an unknown entry is drawn exactly like the "I want to" entry. The fallback is a literal inside bindData, and nothing outside the adapter can change it. The header comment states the same thing, that the fallback is "the icon used for tch_mk020201".

The smallest useful option is a per-adapter fallback icon. It lives in a field that starts as R.drawable.icon_campus_rpeort_i_want_to, with a public setter and a getter. bindData reads the field instead of the literal.

I considered letting callers register extra key-to-icon mappings instead. That would touch the switch, the javadoc that promises "one of the five listed", the header and the imports. It is also a bigger contract than the problem needs. I also keep getDrawableResByMenuKey as it is. It is public and returns -1 as a documented "no mapping" signal, and that meaning should not start depending on adapter state. The fallback is a display decision, so it belongs in bindData.

The default value of the field matters most. The only known caller builds the adapter with new CampusReportAdapter(this) and never sets anything. It must keep getting exactly today's icon, and starting the field at the old literal guarantees that.

The setter only stores the value; it does not refresh anything. Rows that are already bound keep their old icon until they are bound again. The setter's comment says so, and tells callers to set the icon before supplying data or to refresh the list afterwards. The base adapter probably offers a notify method, but that still has to be checked, so I do not call it here.

Passing 0 reaches ImageView.setImageResource(0), which the platform treats as clearing the image. That is a reasonable way to show no icon for unknown keys, and I leave it unguarded.

Some comments have to be mended. The header line about falling back to the "tch_mk020201" icon becomes a statement about the default. The comment above the branch in bindData now refers to mDefaultIconRes.

Two keys show the effect. Key "tch_mk020299" gives -1 today and shows the "I want to" icon. It still does with the new lines while the default is untouched. After setDefaultIconRes(R.drawable.icon_campus_report_list) it shows the list icon instead. Key "tch_mk020202" maps to the qrcode icon both before and after, whatever the default is. A null key gives -1 from the isEmpty check and follows the same path as "tch_mk020299".

A test should pin down three things. A fresh adapter's getDefaultIconRes equals R.drawable.icon_campus_rpeort_i_want_to. After the setter, an unknown key binds the chosen icon. Known keys ignore the setting.

@@ -1,7 +1,8 @@
 /*
  * Lists campus report menu entries, showing each FunctionModel as an icon and its display name.
  * Icons come from getDrawableResByMenuKey, which maps five known menu keys to drawables and
- * returns -1 otherwise. For -1, bindData falls back to the icon used for "tch_mk020201".
+ * returns -1 otherwise. For -1, bindData falls back to a default icon, which is the one used for
+ * "tch_mk020201" unless the hosting screen picks another with setDefaultIconRes.
  */
 package com.velrizo.cxedu.teacher.adapter.campusreport;
 
@@ -25,8 +26,25 @@
 
 public class CampusReportAdapter extends BaseRecyclerViewAdapter<FunctionModel, CampusReportAdapter.ViewHolder> {
 
+    /** Icon shown for entries whose menu key has no mapping in getDrawableResByMenuKey. */
+    private int mDefaultIconRes = R.drawable.icon_campus_rpeort_i_want_to;
+
     public CampusReportAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the icon shown for entries whose menu key is null, empty or unknown. Rows that are
+     * already bound keep their icon until they are bound again, so call this before supplying
+     * data or refresh the list afterwards.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        mDefaultIconRes = defaultIconRes;
+    }
+
+    /** Returns the icon used for unmapped menu keys; by default the "tch_mk020201" icon. */
+    public int getDefaultIconRes() {
+        return mDefaultIconRes;
     }
 
     @NonNull
@@ -54,9 +72,9 @@
 
         int drawableRes = getDrawableResByMenuKey(mData.getMenuKey());
         // -1 covers both a null or empty key and an unknown one. For example, key "tch_mk020299"
-        // matches no case, returns -1 and gets the default icon.
+        // matches no case, returns -1 and gets the default icon held in mDefaultIconRes.
         if (drawableRes == -1) {
-            holder.campusReportImage.setImageResource(R.drawable.icon_campus_rpeort_i_want_to);
+            holder.campusReportImage.setImageResource(mDefaultIconRes);
         } else {
             holder.campusReportImage.setImageResource(drawableRes);
         }
